When a push arrives with only a notification payload, or with a data map that lacks "title" and "body", the user gets a notification showing just the app name and no text. Such messages should show the title and text they actually carry in their notification part. A message with neither a title nor a body anywhere should not produce an empty notification at all.

Right now `onMessageReceived` reads the title and text only from the data map, through `data.get("title")` and `data.get("body")`. The file's own comments admit the gap. A message with an empty data map still falls through to `showNotification` with a null title and body. A message carrying only a notification payload ends up the same way. `showNotification` then swaps the null title for the app name and passes the null body on, so the user sees a bare notification under the app name. This happens whenever the server sends through the console-style notification payload instead of a data map, or sends a malformed data message.

The fix belongs where the title and body are resolved, inside `onMessageReceived`. I could also patch `showNotification`, but it only receives strings and has no access to the `RemoteMessage`. It is also protected, so a subclass may rely on its current behaviour. So after reading the data map, I take `message.getNotification()`. When it is non-null, I fill in whichever of title or body is still null or empty from its `getTitle()` and `getBody()`. The data map keeps priority, so messages that work today are untouched. If both values are still null or empty after that, I log it with `logTag` and return early. That way no empty notification is posted.

Edge cases: `getNotification()` returns null for pure data messages, so I guard it. That includes how the test builds messages, with `new RemoteMessage("servidor", data)`. The notification's own title or body may also be null; then the value simply stays null, and the existing fallback to the app name in `showNotification` still applies to a missing title. A message with only a body still shows under the app name. A message with only a title still shows with no text. Only the case with nothing at all is dropped. The two `Log.e("FCM", ...)` lines move below the fallback so they log the values actually used. The comment above the size check claims an empty map reaches `showNotification`, which is no longer true, and the file header says only the data map is read. Both need rewording.

Examples: data {"title":"Hola","body":"Cita"} gives "Hola"/"Cita" under both the present and the new lines. An empty data map with a notification payload titled "Aviso" and bodied "Nueva cita" today gives the app name with no text. With the new lines it gives "Aviso"/"Nueva cita". An empty data map with no notification payload today gives the app name with no text. With the new lines it posts nothing and logs "Message has no title or body, no notification shown."

A test should cover three things. First, a data-only message with title and body still reaches `NotificationHelper` exactly as before. Second, a message with an empty data map and no notification part produces no notification. Third, if the test setup can build one, a notification-only message shows its own title and body.

@@ -2,8 +2,9 @@
  * Turns incoming FCM data messages into local notifications. Each message first checks the user's
  * notification preference; when it is on, the "title" and "body" entries of the data map become
  * the notification's title and text, and tapping it opens ProgramaPrincipal. When the preference
- * is off, the message is only logged. Only the data map is read, so a message that carries nothing
- * but a notification payload produces a notification with the app name as title and no text.
+ * is off, the message is only logged. A title or body missing from the data map is taken from the
+ * notification payload instead, when the message has one. A message that yields neither a title
+ * nor a body is logged and dropped instead of producing an empty notification.
  */
 package com.lorlavio.corella.fcm;
 
@@ -42,8 +43,7 @@
             Log.d(logTag, "From: " + from);
 
 
-            // Only logs the payload; an empty data map still falls through to showNotification
-            // with a null title and body.
+            // Only logs the payload; the title and body are looked up below either way.
             if (data.size() > 0) {
                 Log.d(logTag, "Message data payload: " + message.getData());
 
@@ -53,8 +53,26 @@
             // rather than throwing.
             String messageTxt=data.get("body");
             String title=data.get("title");
+
+            // A message sent with only a notification payload has no "title" or "body" in its data
+            // map; take whatever is missing from the notification part instead.
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                if (title == null || title.isEmpty())
+                    title = notification.getTitle();
+                if (messageTxt == null || messageTxt.isEmpty())
+                    messageTxt = notification.getBody();
+            }
             Log.e("FCM", String.valueOf(title));
             Log.e("FCM", String.valueOf(messageTxt));
+
+            // Nothing to show: without this check the user would get a notification carrying only
+            // the app name and no text.
+            if ((title == null || title.isEmpty()) && (messageTxt == null || messageTxt.isEmpty())) {
+                Log.d(logTag, "Message has no title or body, no notification shown.");
+                return;
+            }
+
             // No attachment is passed, and the attachmentUrl parameter is not forwarded below
             // either.
             showNotification(title, messageTxt, null);
